When the photo slider is opened without a back-pressed listener, it cannot be closed. The close button does nothing, and the system back press is swallowed, so the user is stuck on the full-screen photo. The appeal details presenter opens the slider in this way, with only the media model in its arguments. A slider without a listener should close on both the button and system back, the way an ordinary screen does, and a repeated tap must not close the screen underneath. Hosts that pass a listener must still receive the current page exactly as today.

Both ways out of the slider lead to close, and close does a single thing: it calls backPressedListener?.onBackPressed with the pager's current item. The safe call means that a missing listener turns the whole function into a no-op. The comment beside it admits as much, saying that the tap or back press is consumed with no effect. The KDoc on the arguments also says that a missing listener is allowed, so the fragment accepts a configuration that it then gives the user no way to leave.

The button alone would be a nuisance, but system back is what makes it a trap. The OnBackPressedCallback is constructed with true, so it is enabled whatever the arguments hold. The dispatcher gives a back press to the most recently added enabled callback and stops there. The slider therefore takes the event, does nothing with it, and keeps it from any handler that could have closed the screen.

This is a case that real code reaches. AppealDetailsPresenter creates the fragment with a bundle that holds just img_urls, so its slider has no listener. Suppose the user is on the page with index 2 and presses back. Under the present lines the callback is enabled, handleOnBackPressed calls close, backPressedListener is null, and the slider stays on index 2. Tapping ivCloseFragmentPhotoButton gives the same result.

I want the callback to be enabled only when there is a listener to tell. Passing backPressedListener != null to the constructor does that: for the bundle with only img_urls the value is false, so the dispatcher skips the slider and the press reaches the next enabled callback or the activity's default. That is the behaviour of any fragment that does not intercept back. With a listener the value is true, and system back goes through close as it does now.

The close button needs its own route, because a click does not pass through the dispatcher by itself. When there is no listener, close can call onBackPressed on the activity's onBackPressedDispatcher, which makes the button equivalent to a back press. This cannot loop back into the slider, because in exactly this case the slider's callback is disabled. If the callback stayed enabled, the dispatcher would call handleOnBackPressed, which would call close again without end, so the two changes depend on each other.

The obvious alternative is for the fragment to remove itself or pop the back stack. I prefer not to, because the slider does not know how it was put on screen. Popping assumes that the top entry belongs to it, and removing it directly could leave an entry behind that no longer matches what is shown. Requiring a listener would only turn the dead end into a crash for a caller that is accepted today. Handing the press on leaves the decision with the host, which fits the existing idea that the host decides what closing means.

The new button route brings one hazard. If the slider is popped with an exit animation, its view can stay on screen briefly and still take a tap. A second tap would then send another back press and close the screen below. Checking isAdded first covers this, since a popped fragment is no longer added, and it also keeps requireActivity from being called on a detached fragment. The listener branch does not need this check, and I leave it out there so that its behaviour does not shift.

For hosts that do pass a listener, the result stays the same. With the pager on index 3, the button and system back each call onBackPressed(3) on the listener now, and they will do so afterwards. The one small difference is that the lazy backPressedListener is first read when the view is set up and no longer when the user closes the slider. An argument of the wrong type would therefore fail on opening, which I consider acceptable.

One assumption still has to be checked: the host that omits the listener should open the slider through a transaction on the back stack. It probably does, since back is the normal way to leave such a screen. If it does not, the press falls through to the activity's default and may finish the activity. Several comments also have to follow the behaviour: the file header, the class KDoc, the note on the missing listener, and the remark inside close.

A test should open the slider over another fragment with only the model in its arguments and a back stack entry, then check that system back removes the slider and leaves the fragment below in place. The same check should run through the close button, including two clicks in a row. A further case should pass a recording listener, move to index 3, and verify that each route reports 3 once and that the slider itself stays, because removing it remains the listener's job.

@@ -2,8 +2,9 @@
  * A Fragment that reads a SliderMedialModel, an optional OnPhotoSliderBackPressed and a flag from
  * its arguments, then pages the media through a ViewPager fed by SliderMediaAdapter. onViewCreated
  * sets the adapter, then the page listener, then the start page, and writes the counter once
- * directly. The close button and system back both call close, which only reports the current page
- * to the listener.
+ * directly. With a listener, the close button and system back both call close, which only reports
+ * the current page to it. Without one, the back callback is disabled and the close button acts as
+ * a system back press, so the host's own back handling closes the slider.
  */
 package ru.talneren.superdom.presentation.fragment.global
 
@@ -21,8 +22,9 @@
 
 /**
  * Photos and videos full screen, one page each, from the one tapped; "n/m" tells the page. The
- * host closes it through the listener it passes, told the page last shown. Opened over an object's
- * details, the page keeps clear of the status bar.
+ * host closes it through the listener it passes, told the page last shown. A host that passes no
+ * listener should open it on the back stack: it then closes as any other screen does on back.
+ * Opened over an object's details, the page keeps clear of the status bar.
  */
 class PhotoSliderFragment : Fragment() {
     private var _binding: FragmentPhotoSliderBinding? = null
@@ -33,7 +35,8 @@
 
     /**
      * The arguments are read lazily on first use. A missing model makes the cast throw, while a
-     * missing listener is allowed.
+     * missing listener is allowed: closing is then left to whatever handles back after this
+     * fragment.
      */
     private val sliderModel by lazy { requireArguments().getSerializable(IMG_URLS) as SliderMedialModel }
     private val backPressedListener by lazy {
@@ -62,13 +65,16 @@
         // onPageSelected; opening on index 3 of 10 shows 4/10.
         showCount(binding.photoContainer.currentItem, adapter.count)
         binding.ivCloseFragmentPhotoButton.setOnClickListener { close() }
-        // Tied to viewLifecycleOwner, so the callback is removed with the view and never runs
-        // without a binding.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // Enabled only when there is a listener to tell. Otherwise the dispatcher skips this
+        // callback and the back press reaches the next handler.
+        val backCallback = object : OnBackPressedCallback(backPressedListener != null) {
             override fun handleOnBackPressed() {
                 close()
             }
-        })
+        }
+        // Tied to viewLifecycleOwner, so the callback is removed with the view and never runs
+        // without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /** The photo shown now; before the view exists, the one it opens on. */
@@ -80,9 +86,24 @@
     }
 
     private fun close() {
-        // The fragment does not remove itself; the listener decides what closing means. With no
-        // listener, the tap or back press is consumed with no effect.
-        backPressedListener?.onBackPressed(binding.photoContainer.currentItem)
+        val listener = backPressedListener
+        if (listener != null) {
+            // The fragment does not remove itself; the listener decides what closing means.
+            listener.onBackPressed(binding.photoContainer.currentItem)
+        } else {
+            passBackOn()
+        }
+    }
+
+    /**
+     * Makes the close button act as a system back press when there is no listener. The slider's own
+     * callback is disabled then, so the press cannot come back to [close].
+     */
+    private fun passBackOn() {
+        // While the slider animates out, its button can still be tapped. That tap must not close
+        // the screen underneath.
+        if (!isAdded) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onDestroyView() {
